The smart card settings screen treats its own setup as if the user had changed something. Opening it while a function is on, then leaving untouched, saves that function again and broadcasts an update event. A refused attempt to switch off the last function also broadcasts. When the system recreates the screen, every switch takes the last row's position, and that can be saved over the user's choices. Only real changes should be saved and announced, including a lone function being forced on, and a change made before a recreation must still be announced on leaving.

The switch listener in generateSwitchItem cannot tell who moved the switch. It is attached first, and then isChecked is set from configModel.isOpen, so any stored state that differs from the inflated one runs the listener as though the user had tapped. The listener sets hasChangedSmartCardFunc to true on its first line, before anything else is decided, and then saves the value that has just been loaded.

The consequence shows up in finish, which posts UpdateSmartCardFuncEvent whenever hasChangedSmartCardFunc is true. Take two functions, pay stored as on and access stored as off, with switches that inflate unchecked. Under the present lines, setting pay to true runs the listener, the checked count is 1, true is saved again and the flag is set. Pressing back straight away then posts the event, although nothing has changed.

The refusal path has the same flaw. If pay is the only checked switch and the user turns it off, the flag is already true when check finds a count of 0, shows the tip and puts the switch back. The comment there says that the listener is re-entered and saves true. In fact CompoundButton ignores nested notifications while it is dispatching one, so nothing is saved. Either way the flag stays true, and leaving the screen announces a change that was refused.

Recreation is the case that can lose data. Every row is inflated from LayoutSmartCardSettingSwitchItemBinding, so every switchCompat has the same view id. Android keys saved view state by id, so the last row's state overwrites the others, and all rows are then restored from it. The restore happens after onCreate, when the listeners are attached, so the wrong positions go through the normal save path.

With three functions stored as on, on and off, the last row's off is restored to all three. The first switch goes off while the second is still on, so the count is 1 and off is saved for the first function. The second then goes off, the count is 0, the tip appears and the switch is put back. The stored choice has gone from on, on, off to off, on, off without the user touching anything.

The smallest fix that suggests itself is to set isChecked before attaching the listener. That cures plain opening, but not the restore, which comes later, nor the flag set by a refused switch-off. Testing isPressed inside the listener is worse, because a switch can be toggled by accessibility actions or a drag, and I do not want to depend on touch state to recognise a user.

So I separate showing a state from saving one. Each row gets a SwitchItem that holds its config, its type, its SwitchCompat and the state that currently counts as stored. showSwitchState detaches the listener, moves the switch and attaches the listener again. onSwitchedByUser handles what the listener reports, and saveSwitchState is the only place that writes a value and sets hasChangedSmartCardFunc.

The rule that one function must remain on moves onto the items. A switch-off is refused when no other item is open, which gives the same answer as counting checked switches after the tap. Because the refused state never reaches saveSwitchState, item.isOpen is still true and the flag is untouched; only the switch itself has to go back. The message and style of the tip stay as they are.

For the restore problem I turn off isSaveEnabled on each switch. The rows are rebuilt from the stored config whenever the screen is created, and every accepted change is saved at once, so the framework's copy adds nothing. Giving each row a generated id would also separate the saved states, but it would keep a second source of truth that could disagree with the stored one.

Removing the accidental saves exposes something they were hiding. Today a recreated screen usually sets hasChangedSmartCardFunc again merely by building its rows, so a change made before a rotation is still announced. Once building the rows is silent, the new instance would start at false and that event would be lost. I therefore write the flag in onSaveInstanceState and read it in onCreate, before initViews, because initViews may set it to true itself.

The lone-function case needs care, because there the code does make a real change. If the only function is stored as off, forcing it on must still be saved and announced, so that branch calls saveSwitchState explicitly. If it is already on, the switch is only disabled and nothing is written. On the next visit the stored value is on, so the forced save does not repeat.

The priority row used to be revealed as a side effect of the pay switch's callback, which no longer runs while the rows are built. updatePaymentPriorityVisibility now derives the visibility from the items: it is VISIBLE when a SMART_CARD_PAY item is open and GONE otherwise. It runs at the end of initViews and after each accepted change. In the pay-on, access-off example the row is visible on opening, nothing is written and leaving posts no event.

The launchpad's smart card view and SmartCardAdapter open this screen through startActivity, which keeps its signature. What a subscriber to the event notices is that it no longer arrives after a visit without changes. I considered comparing final states with the opening ones, so that off and on again would count as no change, but other code may have read the intermediate value, so I keep announcing after any accepted save. One point still has to be checked: in custom mode, opening the screen used to set CUSTOM_SMART_CARD_SUPPORT_PAY or CUSTOM_SMART_CARD_SUPPORT_ACCESS again, and the stored custom list is probably built from those same flags.

A test should open the screen with pay on and access off, finish it, and expect no save and no event, with the priority row visible. It should switch off the only open function and expect the tip, the switch back on and no event. It should recreate the screen with on, on and off stored and expect the same three positions and stored values. Finally, it should change one switch, recreate, finish and expect one event, and check that a lone function stored as off ends up on, disabled, saved and announced.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen where the user switches smart card functions on or off and picks which
  * payment method comes first. onCreate builds one switch per stored display config, wires the
- * priority row's click, observes the view model's payment list and then asks it to load. Each
- * switch saves its state, either to CardPreferences or, for pay and access in custom mode, to
- * SmartCardUtils flags, and marks the screen as changed so finish can broadcast an update event.
- * The pay switch also shows or hides the priority row. That row opens a panel, and the chosen
- * payment comes back through onSetUserPrimaryPaymentEvent.
+ * priority row's click, observes the view model's payment list and then asks it to load. Only a
+ * change by the user, or forcing a lone function on, is saved, either to CardPreferences or, for
+ * pay and access in custom mode, to SmartCardUtils flags. Such a save marks the screen as changed
+ * so finish can broadcast an update event, and the mark survives a recreation of the screen. The
+ * priority row is shown while pay is on. That row opens a panel, and the chosen payment comes back
+ * through onSetUserPrimaryPaymentEvent.
  */
 package com.taltevo.android.vendor.modual.card
 
@@ -42,15 +43,15 @@
     private lateinit var viewBinding: ActivitySmartCardSettingBinding
     private val viewModel by viewModels<SettingPriorityPayTypeViewModel>()
     /**
-     * Set by every checked-change callback, including ones caused by code setting isChecked, and
-     * read only in finish.
+     * Set whenever a function's state is saved, kept across a recreation of the screen, and read in
+     * finish to decide whether to broadcast.
      */
     private var hasChangedSmartCardFunc = false
     /**
-     * Switches in the order they were added, used to count how many are on and to lock the
-     * single-switch case.
-     */
-    private val switchCompats = mutableListOf<SwitchCompat>()
+     * Function rows in the order they were added, used to keep at least one function on and to lock
+     * the single-switch case.
+     */
+    private val switchItems = mutableListOf<SwitchItem>()
     /**
      * Latest list from the view model, sent to the priority panel as JSON.
      */
@@ -60,7 +61,20 @@
      */
     private var priorityPayment: CodePaymentDTO? = null
 
+    /**
+     * One function row. isOpen is the state that counts as stored, which differs from the switch
+     * only while a change by the user is being handled.
+     */
+    private class SwitchItem(
+        val config: SmartCardNewDisplayConfig,
+        val type: SmartCardType?,
+        val switchCompat: SwitchCompat,
+        var isOpen: Boolean
+    )
+
     companion object {
+        private const val KEY_FUNC_CHANGED = "hasChangedSmartCardFunc"
+
         @JvmStatic
         fun startActivity(context: Context?) {
             context?.let {
@@ -76,11 +90,19 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySmartCardSettingBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Read before initViews, which may set the flag itself when it forces a lone function on.
+        hasChangedSmartCardFunc = savedInstanceState?.getBoolean(KEY_FUNC_CHANGED) ?: false
         initViews()
         initListeners()
         initObserves()
         // Called after the observer is registered, so the loaded list reaches updatePaymentInfo.
         viewModel.listUserPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen still has to announce the changes made before the recreation.
+        outState.putBoolean(KEY_FUNC_CHANGED, hasChangedSmartCardFunc)
     }
 
     override fun finish() {
@@ -99,8 +121,8 @@
             .init()
         setTitle(R.string.smart_card_setting_page_title)
         val groupPaymentPriority = viewBinding.groupPaymentPriority
-        // The group ties the label and the row together so one visibility change covers both, and
-        // the pay switch's callback is what reveals it.
+        // The group ties the label and the row together so one visibility change covers both. It
+        // stays hidden until the switches are built and the state of pay is known.
         groupPaymentPriority.referencedIds = intArrayOf(viewBinding.tvPaymentPriority.id, viewBinding.layoutPaymentPriority.id)
         groupPaymentPriority.visibility = View.GONE
         // Custom-card mode reads a separate stored config list.
@@ -109,9 +131,8 @@
         } else {
             CardPreferences.getSegmentDisplay()
         }
-        // Cleared before generateSwitchItem appends to it, so the count matches only the switches
-        // built here.
-        switchCompats.clear()
+        // Cleared before generateSwitchItem appends to it, so it holds only the rows built here.
+        switchItems.clear()
         configModels?.forEach {
             if (it != null) {
                 viewBinding.switchList.addView(generateSwitchItem(it))
@@ -120,10 +141,16 @@
 
         // With a single function, the switch is forced on and disabled, so the user can never turn
         // off the last function.
-        if (switchCompats.size == 1) {
-            switchCompats[0].isEnabled = false
-            switchCompats[0].isChecked = true
-        }
+        if (switchItems.size == 1) {
+            val onlyItem = switchItems[0]
+            onlyItem.switchCompat.isEnabled = false
+            // Forcing on a function that was stored as off is a real change, so it is saved.
+            if (!onlyItem.isOpen) {
+                showSwitchState(onlyItem, true)
+                saveSwitchState(onlyItem, true)
+            }
+        }
+        updatePaymentPriorityVisibility()
     }
 
     private fun initObserves() {
@@ -152,55 +179,63 @@
         if (configModel.smartCardNewDisplayConfig == null) {
             configModel.smartCardNewDisplayConfig = SmartCardNewDisplayConfig()
         }
-        val type = SmartCardType.fromCode(configModel.smartCardNewDisplayConfig.smartCardType)
-
-        binding.tvName.text = configModel.smartCardNewDisplayConfig?.localSmartCardName
-        switchCompats.add(binding.switchCompat)
-        // If check undoes a switch-off, its isChecked = true runs this listener again with a count
-        // of 1, which then saves true. For example, turning off the only checked switch of two
-        // shows the tip and saves it as on.
-        binding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            hasChangedSmartCardFunc = true
-            if (!check(binding.switchCompat)) return@setOnCheckedChangeListener
-            // In custom mode the pay and access states live in SmartCardUtils flags, and every
-            // other type goes to CardPreferences by type and tag.
-            if (SmartCardUtils.IS_CUSTOM_SMART_CARD && type == SmartCardType.SMART_CARD_PAY) {
-                SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY = isChecked
-            } else if (SmartCardUtils.IS_CUSTOM_SMART_CARD && type == SmartCardType.SMART_CARD_ACLINK) {
-                SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS = isChecked
-            } else {
-                CardPreferences.saveSegmentDisplay(configModel.smartCardNewDisplayConfig.smartCardType, configModel.smartCardNewDisplayConfig.smartCardTag, isChecked)
-            }
-            if (type == SmartCardType.SMART_CARD_PAY) { //调整付款功能开关
-                viewBinding.groupPaymentPriority.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
-        }
-        // Set after the listener is attached, so an isOpen that differs from the inflated state
-        // runs the listener once, saving the value and showing the priority row for an open pay
-        // switch.
-        binding.switchCompat.isChecked = configModel.isOpen
+        val config = configModel.smartCardNewDisplayConfig
+
+        binding.tvName.text = config.localSmartCardName
+        // All rows share one layout and so one switch id, which would restore every switch to the
+        // state of the last row. The stored config is the only source of the state.
+        binding.switchCompat.isSaveEnabled = false
+        val item = SwitchItem(config, SmartCardType.fromCode(config.smartCardType), binding.switchCompat, configModel.isOpen)
+        switchItems.add(item)
+        showSwitchState(item, item.isOpen)
         return binding.root
     }
 
-    private fun check(buttonView: SwitchCompat): Boolean {
+    /**
+     * Moves a switch with its listener detached, so that only changes by the user reach
+     * onSwitchedByUser.
+     */
+    private fun showSwitchState(item: SwitchItem, isOpen: Boolean) {
+        item.switchCompat.setOnCheckedChangeListener(null)
+        item.switchCompat.isChecked = isOpen
+        item.switchCompat.setOnCheckedChangeListener { _, isChecked -> onSwitchedByUser(item, isChecked) }
+    }
+
+    private fun onSwitchedByUser(item: SwitchItem, isOpen: Boolean) {
         // 至少保留一个功能
-        if (getCheckedCount() == 0) {
+        if (!isOpen && switchItems.none { it !== item && it.isOpen }) {
             val param = TopTip.Param()
             param.message = "请至少保留一个功能"
             param.style = 1
             TopTip.show(this, param)
-            // Switching it back on re-enters the listener, which then passes check because the
-            // count is now 1.
-            buttonView.isChecked = true
-            return false
-        }
-        return true
-    }
-
-    private fun getCheckedCount(): Int {
-        var count = 0
-        switchCompats.forEach { if (it.isChecked) ++count }
-        return count
+            // The refused state was never saved, so only the switch itself has to go back.
+            showSwitchState(item, true)
+            return
+        }
+        saveSwitchState(item, isOpen)
+        updatePaymentPriorityVisibility()
+    }
+
+    /**
+     * Stores the state of one function and marks the screen as changed.
+     */
+    private fun saveSwitchState(item: SwitchItem, isOpen: Boolean) {
+        item.isOpen = isOpen
+        hasChangedSmartCardFunc = true
+        // In custom mode the pay and access states live in SmartCardUtils flags, and every other
+        // type goes to CardPreferences by type and tag.
+        if (SmartCardUtils.IS_CUSTOM_SMART_CARD && item.type == SmartCardType.SMART_CARD_PAY) {
+            SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY = isOpen
+        } else if (SmartCardUtils.IS_CUSTOM_SMART_CARD && item.type == SmartCardType.SMART_CARD_ACLINK) {
+            SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS = isOpen
+        } else {
+            CardPreferences.saveSegmentDisplay(item.config.smartCardType, item.config.smartCardTag, isOpen)
+        }
+    }
+
+    private fun updatePaymentPriorityVisibility() {
+        val isPayOpen = switchItems.any { it.type == SmartCardType.SMART_CARD_PAY && it.isOpen }
+        viewBinding.groupPaymentPriority.visibility = if (isPayOpen) View.VISIBLE else View.GONE
     }
 
     private fun updatePaymentInfo() {
